The AQI band limits 0, 50, 100, 150, 200 and 300 are written out separately in getAirLevelLabel, getAirLevelName, getAirQualityIcon and getAirBackgroundColor, each time in a slightly different form, some with redundant lower bounds. Changing a limit means finding four copies, and missing one would make the text, the icon and the background disagree about the same reading. Please have the limits defined once, with all four methods relying on that definition. This is a pure cleanup: every method must keep its signature, its own way of rounding and the result it gives today for every value.

Four methods here answer the same question, namely which pollution band a number falls into, and each answers it on its own. getAirLevelLabel uses a chain of conditionals on a single line, getAirLevelName an if chain, getAirQualityIcon another if chain, and getAirBackgroundColor a nested conditional. The limits 0, 50, 100, 150, 200 and 300 therefore stand in the class four times over, and nothing ties the copies together.

They agree today, so there is no wrong result to fix. The trouble is what happens next time. If someone moves one limit in getAirBackgroundColor and overlooks getAirQualityIcon, both still compile and both look reasonable alone, while one reading gets the icon of one band and the background of another. The varied spelling makes that easier to miss: one chain writes num <= 100 && num > 50, another writes num >50 without the space, and the other two leave the lower bound out.

Those lower bounds are also dead weight. In getAirLevelName the branch for num <= 100 is only reached once num <= 50 has failed, so num > 50 is always true there. The same holds for the other paired conditions in both if chains. They can go without changing which branch is taken, but deleting them alone would still leave four sets of limits, so I want to go one step further.

What the methods really share is the step from an int to a band, so that is what I pull out: a private aqiBand that takes an int and returns 0 for zero or below, then 1 to 6 for the bands in rising order. Upper limits stay inclusive, as they are in all four places, and anything above 300 is 6, matching the final else or final alternative that each method has now.

The helper takes an int rather than a Double on purpose. The methods do not agree on how to turn a fraction into an int: getAirLevelLabel and getAirQualityIcon truncate with intValue, getAirLevelName goes through toAqiValue, which rounds values below 1 upwards, and getAirBackgroundColor receives an int already. Folding the conversion into the shared step would force one rule on all of them and change results. Each method keeps its own conversion and hands over the finished int.

A value of 0.4 shows why this matters. Under the present lines getAirLevelLabel truncates it to 0 and returns the empty string, while getAirLevelName gets 1 from toAqiValue and takes its first non-empty branch. Under the new lines the label asks for the band of 0, which is 0, and still returns the empty string; the name asks for the band of 1, which is 1, and lands in the same branch as before. The difference between the two may or may not be intended, but a cleanup is not the place to settle it.

For the icon and the background the whole body is a mapping from band to resource id, so once a band number exists a table indexed by it says everything. I add two private static final arrays of seven entries, one per band including band 0. The icon table starts with -1, the value getAirQualityIcon gives now for zero and below, and the remark that callers have to check for it moves along with it. The background table starts with no_air_background and keeps the short Chinese notes that name each band.

I considered a switch in each of those two methods instead. It would work, but with a case, an assignment and a break per band it would be about as long as the chain it replaces. Apart from the leading -1 in the icon table, the arrays hold only compile-time names of resources and are never written after class initialisation. They do make the class comment false, since it says there are no fields, so I reword it: the only fields are constant tables, and there is still no state between calls.

The two text methods I treat differently. Their branches call StringDecoder.a, and a table of strings would either run all those calls when the class loads or run every one of them on each call just to pick one. So both keep their present shape, with each call in its existing branch, and only the conditions turn into comparisons with the band. I also do not merge the two methods: their rounding differs, and I have not established that they are meant to return the same text.

Taking 150.7 through the icon: today intValue gives 150, the test num <= 150 holds, and the result is air_qingdu_icon. Afterwards aqiBand(150) is 3 and entry 3 of the icon table is that same air_qingdu_icon. For the background, 151 passes over the limit of 150 and stops at 200, giving modeldu_background; afterwards the band is 4 and entry 4 is modeldu_background.

Null handling does not move. getAirLevelLabel and getAirQualityIcon call intValue on the argument first, so a null still throws NullPointerException before any band is worked out, and getAirLevelName still passes its argument to toAqiValue first. All public signatures stay, so the widget bean that returns the label and icon, and the three-day adapter that passes the background id to getColor, need no change. The comment on toAqiValue says its result is compared with the limits by getAirLevelName and getAqiText; that stops being accurate, so I correct it too.

The main risk is an off-by-one between band and table, so tests should sit on the limits. For the background I would pin 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, which touches every entry from both sides, plus a negative number and something very large for the open ends. For the icon the same values as doubles, together with 0.9, which must give -1, and 150.7. For the two text methods it is enough to check that 0.9 gives an empty label but goes through the first band in getAirLevelName.

@@ -17,38 +17,63 @@
 import com.taldalin.tianqi.R;
 
 /**
- * Has no fields, so the methods keep no state between calls and can be called in any order.
+ * Its only fields are constant lookup tables, so the methods keep no state between calls and can be
+ * called in any order.
  */
 public class AirQualityUtils2 {
+
+    // Icon per AQI band, indexed by aqiBand. -1 is not a resource id, so callers have to check for
+    // it before they pass the result to a view; it covers 0, negative values and anything below 1
+    // after truncation.
+    private static final int[] BAND_ICONS = {
+            -1,
+            R.mipmap.air_you_icon,
+            R.mipmap.air_liang_icon,
+            R.mipmap.air_qingdu_icon,
+            R.mipmap.air_zhongdu_icon,
+            R.mipmap.air_serious_icon,
+            R.mipmap.air_yanzhong_icon
+    };
+
+    // Background color per AQI band, indexed by aqiBand.
+    private static final int[] BAND_BACKGROUNDS = {
+            R.color.no_air_background,
+            R.color.you_background, // 优
+            R.color.liang_background, // 良
+            R.color.qingdu_background, // 轻度污染
+            R.color.modeldu_background, // 中度污染
+            R.color.zhongdu_background, // 重度污染
+            R.color.yanzhongwuran_background // 严重污染
+    };
 
     //污染等级标签
     public static String getAirLevelLabel(Double aqi) {
         // intValue truncates toward zero, so 0.9 becomes 0 and gets the empty label, while
         // getAirLevelName rounds through toAqiValue and places 0.9 in the first band; a null aqi
         // throws NullPointerException here on unboxing.
-        int num = aqi.intValue();
+        int band = aqiBand(aqi.intValue());
         // Because of the truncation a fractional value stays in the lower band: 50.7 becomes 50
         // and takes the first non-empty branch, and anything above 300 takes the last branch.
-        return (num<=0)? "" : (num<=50)? StringDecoder.a(new byte[]{}, new byte[]{}) : (num<=100)? StringDecoder.a(new byte[]{}, new byte[]{}) : (num<=150)? StringDecoder.a(new byte[]{}, new byte[]{}) : (num<=200)? StringDecoder.a(new byte[]{}, new byte[]{}) : (num<=300)? StringDecoder.a(new byte[]{}, new byte[]{}) : StringDecoder.a(new byte[]{}, new byte[]{});
+        return (band==0)? "" : (band==1)? StringDecoder.a(new byte[]{}, new byte[]{}) : (band==2)? StringDecoder.a(new byte[]{}, new byte[]{}) : (band==3)? StringDecoder.a(new byte[]{}, new byte[]{}) : (band==4)? StringDecoder.a(new byte[]{}, new byte[]{}) : (band==5)? StringDecoder.a(new byte[]{}, new byte[]{}) : StringDecoder.a(new byte[]{}, new byte[]{});
     }
 
     //污染等级名称
     public static String getAirLevelName(Double aqi) {
         // Rounded through toAqiValue, so any value in (0, 1) becomes 1 and gets the first band
         // rather than the empty result.
-        int num = toAqiValue(aqi);
+        int band = aqiBand(toAqiValue(aqi));
         String airLevel;
-        if (num<=0) {
+        if (band == 0) {
             airLevel = "";
-        } else if (num <= 50 && num > 0) {
+        } else if (band == 1) {
             airLevel = StringDecoder.a(new byte[]{}, new byte[]{});
-        } else if (num <= 100 && num > 50) {
+        } else if (band == 2) {
             airLevel = StringDecoder.a(new byte[]{}, new byte[]{});
-        } else if (num <= 150 && num > 100) {
+        } else if (band == 3) {
             airLevel = StringDecoder.a(new byte[]{}, new byte[]{});
-        } else if (num <= 200 && num > 150) {
+        } else if (band == 4) {
             airLevel = StringDecoder.a(new byte[]{}, new byte[]{});
-        } else if (num <= 300 && num > 200) {
+        } else if (band == 5) {
             airLevel = StringDecoder.a(new byte[]{}, new byte[]{});
         } else {
             // Reached for every value above 300, however large, so there is no upper limit on the
@@ -58,9 +83,20 @@
         return airLevel;
     }
 
+    // The one definition of the band edges: 0 stands for zero and below, 1 to 6 for the bands in
+    // rising order. Each upper edge is inclusive, and the last band has no upper limit.
+    private static int aqiBand(int num) {
+        return num <= 0 ? 0 :
+                num <= 50 ? 1 :
+                        num <= 100 ? 2 :
+                                num <= 150 ? 3 :
+                                        num <= 200 ? 4 :
+                                                num <= 300 ? 5 : 6;
+    }
+
     /**
-     * Turns a Double AQI into the int that getAirLevelName and getAqiText compare against the band
-     * edges; aqi must not be null, since the comparison unboxes it.
+     * Turns a Double AQI into the int that getAirLevelName passes to aqiBand and getAqiText turns
+     * into text; aqi must not be null, since the comparison unboxes it.
      */
     public static int toAqiValue(Double aqi) {
         // Math.ceil only runs for values below 1: 0.2 gives 1.0, and -0.7 gives -0.0, which later
@@ -315,26 +351,7 @@
     public static int getAirQualityIcon(Double airQuality) {
         // Truncates like getAirLevelLabel, so 150.7 becomes 150 and gets the air_qingdu_icon band,
         // not the next one.
-        int num=airQuality.intValue();
-        int airRes;
-        if(num <= 0){
-            // -1 is not a resource id, so callers have to check for it before they pass the result
-            // to a view; it covers 0, negative values and anything below 1 after truncation.
-            airRes =-1;
-        }else if (num <= 50 ) {
-            airRes = R.mipmap.air_you_icon;
-        } else if (num <= 100 && num >50) {
-            airRes = R.mipmap.air_liang_icon;
-        } else if (num <= 150 && num >100) {
-            airRes= R.mipmap.air_qingdu_icon;
-        } else if (num <= 200 && num >150) {
-            airRes= R.mipmap.air_zhongdu_icon;
-        } else if (num <= 300 && num >200) {
-            airRes= R.mipmap.air_serious_icon;
-        } else {
-            airRes= R.mipmap.air_yanzhong_icon;
-        }
-        return airRes;
+        return BAND_ICONS[aqiBand(airQuality.intValue())];
     }
 
     public static int getAirLevelColor(Context context, String airLevel, boolean isDay) {
@@ -548,13 +565,7 @@
     public static int getAirBackgroundColor(int aqi) {
         // Takes an int that is already rounded, so no truncation happens here; edges are
         // inclusive, so 150 gives qingdu_background and 151 gives modeldu_background.
-        return aqi <= 0 ? R.color.no_air_background :
-                aqi <= 50 ? R.color.you_background : // 优
-                        aqi <= 100 ? R.color.liang_background : // 良
-                                aqi <= 150 ? R.color.qingdu_background : // 轻度污染
-                                        aqi <= 200 ? R.color.modeldu_background : // 中度污染
-                                                aqi <= 300 ? R.color.zhongdu_background : // 重度污染
-                                                        R.color.yanzhongwuran_background; // 严重污染
+        return BAND_BACKGROUNDS[aqiBand(aqi)];
     }
 
 
